The hosting example only finds out that the extension lacks a function when the app calls it. If a name the ActionScript side uses is missing or misspelled in the context's function map, the example fails deep inside its call helper with a bare NullPointerException that doesn't say which name was wrong. It would be better to state once, in its own case, which function names an AIR app can rely on. Each of them should be checked to be present. A lookup that fails should name the missing function, so a broken mapping is easy to diagnose.

The example test plays the AIR runtime. It builds an activity, creates an `AeExtension`, initializes it, creates a context with an empty type, hands that context the activity and takes its function map. Every later step goes through the private `call` helper. That helper packs the function name into `argv[0]` and the arguments after it, then runs `functions.get(name).call(context, argv)` and asserts the result is null.

The weak spot is that lookup. When the map has no entry for a name, `functions.get(name)` returns null and the chained `.call` throws a NullPointerException. The failure then points at the helper line, not at the missing name. Ten names are used in one long scenario: openAELog, trackPageBegin, setUserId, onEvent, onEventDuration, onKVEvent, setLevel, cpConvert, onChargeRequest and flush. So a typo or a dropped entry in the extension's map only shows up part-way through a run that also waits on uploads to the stand-in server. Nothing anywhere states the set of names an AIR app can call.

I want two things. First, a small, fast case that hosts the extension the way the runtime does and asserts that every one of those names maps to a function. It should not call any of them or touch the server, and each failure message should say which name is missing. Second, the `call` helper should fail on an unknown name with the same clear message.

To share the hosting steps between the two cases, I move initialize, createContext, setActivity and getFunctions into a private `host(Activity)` helper. It fills the `context` and `functions` fields as before and returns the extension, so the long scenario can still dispose of it at the end. The long scenario does exactly what it did: same order of steps, same activity, same empty context type. Only a short comment remains in place of the moved lines. The longer explanation of what the runtime does moves to the helper's javadoc.

The names go into one static array, `APP_FUNCTIONS`, which records the contract between the ActionScript side and the extension. I considered building the list from `functions.keySet()` instead. That would prove nothing, because it would accept whatever the extension happens to expose. The point is to pin the names the app relies on. The reverse check, that the extension exposes nothing beyond the list, is not something I want to assert. The extension probably maps more functions than this example uses, and the example should not fail just because the extension grows.

The new case also asserts that a name the app never uses, such as "noSuchFunction", gets null from the map. That shows the lookup really is by name and not some catch-all. It rests on the map being an ordinary map, which is probably so but worth keeping in mind.

Here is an example. Suppose the extension registered "onKvEvent" instead of "onKVEvent". Today the long scenario gets past the upload wait and the first five calls. Then it dies in `call` with a NullPointerException and no name in it. With the change, the new case fails at once with "the context has no function onKVEvent". The long scenario's `call` gives the same message before it builds any argument objects. With a correct map, both cases pass, and the scenario's assertions on what was sent are untouched.

The new case deliberately stops after the lookups. It does not call openAELog, because that call runs `AeAgent.init(activity)`. It also does not set `Constants.SERVER_URL`, which is static state the long scenario sets up for itself. I also leave the context undisposed in this case. Whether disposing works before any call has run the agent's init is a separate question, and I don't want this case to rest on it. The runtime itself would be tearing down anyway.

In `call` I look the function up first and assert it is not null, with the name in the message, then run it and keep the existing `assertNull` on its result. No existing check is loosened. The scenario's final assertions, including the count of three events and the charge fields, stay exactly as they are. No new imports are needed, because `assertNotNull` and `assertNull` are already imported statically and `FREFunction` is already imported for the field.

@@ -29,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExampleTest {
+    /** Every function the example AIR app's ActionScript calls by name. */
+    private static final String[] APP_FUNCTIONS = {"openAELog", "trackPageBegin", "setUserId", "onEvent",
+            "onEventDuration", "onKVEvent", "setLevel", "cpConvert", "onChargeRequest", "flush"};
+
     private FREContext context;
     private Map<String, FREFunction> functions;
 
@@ -36,13 +40,8 @@
     public void airAppTracksThroughTheExtension() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The AIR runtime loads the extension named in the app descriptor and creates its context,
-        // giving it the activity that hosts the AIR app.
-        FREExtension extension = new AeExtension();
-        extension.initialize();
-        context = extension.createContext("");
-        context.setActivity(activity);
-        functions = context.getFunctions();
+        // The AIR runtime loads the extension and creates its context with the hosting activity.
+        FREExtension extension = host(activity);
 
         // The AIR app's ActionScript calls context.call(name, name, args...): the runtime looks the
         // function up by name and hands it the arguments as FREObjects. The first call also runs
@@ -82,8 +81,36 @@
         assertEquals(3, sent.getJSONArray("event").length());
     }
 
+    @Test
+    public void extensionExposesEveryFunctionTheAppCalls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host(activity);
+
+        // The runtime finds a function by the exact name the ActionScript passes, so a missing or
+        // misspelled entry would otherwise only show up when the app calls it.
+        for (String name : APP_FUNCTIONS) {
+            assertNotNull("the context has no function " + name, functions.get(name));
+        }
+        assertNull(functions.get("noSuchFunction"));
+    }
+
+    /**
+     * What the AIR runtime does before the app's first call: load the extension named in the app
+     * descriptor, create its context and give it the activity that hosts the AIR app.
+     */
+    private FREExtension host(Activity activity) {
+        FREExtension extension = new AeExtension();
+        extension.initialize();
+        context = extension.createContext("");
+        context.setActivity(activity);
+        functions = context.getFunctions();
+        return extension;
+    }
+
     /** One call as the AIR runtime makes it: argv[0] is the name, then the arguments. */
     private void call(String name, Object... args) {
+        FREFunction function = functions.get(name);
+        assertNotNull("the context has no function " + name, function);
         FREObject[] argv = new FREObject[args.length + 1];
         argv[0] = FREObject.newObject(name);
         for (int i = 0; i < args.length; i++) {
@@ -91,6 +118,6 @@
             argv[i + 1] = arg instanceof Integer ? FREObject.newObject((Integer) arg)
                     : arg instanceof Double ? FREObject.newObject((Double) arg) : FREObject.newObject((String) arg);
         }
-        assertNull(functions.get(name).call(context, argv));
+        assertNull(function.call(context, argv));
     }
 }
